Image.toBitmap() only works when plane 0 of the camera image already holds a compressed picture such as a JPEG. A camera stream that delivers YUV_420_888, the usual format for live frames, gives BitmapFactory raw luma bytes, so the decode returns null and the caller never gets a bitmap. We want toBitmap() to accept YUV_420_888 images as well and return a full-colour bitmap of the image's crop rectangle, including when the planes have row padding or interleaved chroma. Compressed images must convert exactly as they do today, and callers should not have to change their call.

Image.toBitmap() takes the buffer of planes[0], copies its remaining bytes into an array and gives that array to BitmapFactory.decodeByteArray. This is right for an image whose only plane is a complete compressed file. It is wrong for YUV_420_888, where plane 0 holds only brightness samples and planes 1 and 2 hold the colour. The existing comment admits the limit: the plane must hold a format that BitmapFactory can read, otherwise decodeByteArray returns null.

That null has nowhere sensible to go. The function declares a non-null Bitmap, and the decoded value is assigned to bmpByte for the next step, so a YUV frame probably ends in a NullPointerException as soon as bmpByte is used. Nothing in the function looks at the image's format, although Image exposes it, so the caller gets no hint that the format is the cause.

A concrete case is a 640x480 YUV_420_888 frame with a luma row stride of 640. Today remaining() on plane 0 is 307200, so bytes becomes 307200 raw brightness values with no file header, and decodeByteArray returns null. With the new code, the frame is packed into a 460800-byte array, made of 307200 luma bytes followed by 153600 chroma bytes. That array is compressed to JPEG, and decodeByteArray receives a real picture of 640x480 pixels.

I branch on format at the point where bytes is produced, because everything after it only needs compressed data. The YUV branch therefore yields JPEG bytes and the other branch yields what plane 0 contains. The decoding that follows stays shared, and the function keeps its signature, so callers gain the new format without touching their call.

The alternative is to compute ARGB pixels by hand and build the bitmap directly, which would avoid a lossy step. I decide against it because it brings colour conversion arithmetic into this file and needs a second way out of the function. YuvImage from the platform already does the conversion and writes JPEG. I set the quality to 100 through a named constant, YUV_JPEG_QUALITY, so the extra compression costs as little detail as JPEG allows.

YuvImage does not accept YUV_420_888 planes as they come, but it does accept NV21. NV21 is a full luma block followed by chroma at half resolution in both directions, stored as interleaved pairs with V before U. So the real work is to repack three planes into one array. Getting the order of V and U wrong would still produce a valid picture, only with red and blue tones swapped, which makes it the easiest mistake to miss.

The planes cannot be copied wholesale, because YUV_420_888 leaves the layout to the device. Each plane has a rowStride, which may exceed the row's sample count when rows are padded, and a pixelStride, which may be 2 when U and V share memory. Many simple conversions assume one layout and give skewed or green pictures on other devices. I read both strides from each plane and compute every source index from them.

A tiny frame shows the arithmetic. Take width 4, height 2, a luma row stride of 8 and chroma planes with a pixel stride of 2. The luma buffer has at least 12 bytes, four of which are padding, and today all of them go to the decoder, which returns null. With the new code, luma row 0 goes from source index 0 to target index 0, and row 1 goes from source index 8 to target index 4. The two V samples land at 8 and 10 and the two U samples at 9 and 11, which fills an array of 12 bytes exactly.

One helper, copySamples, covers all three planes, since they differ only in sample counts and in where the samples go. For luma with a pixel stride of 1 on both sides it copies a whole row at once, which matters for large frames. In every other case it moves one sample at a time. It never reads a full rowStride for a row, because the last row of a plane may end right after its last sample, and reading the padding there would run past the buffer's limit.

Buffer positions also need thought. The present code moves the position of plane 0's buffer to its limit, so a second call on the same image probably finds nothing left to read. I leave that as it is for compressed images. For YUV, copySamples works on a duplicate of the buffer and addresses samples from index 0, so the original position does not move and the same frame can be converted twice.

An Image also carries a cropRect that marks its valid pixels, and compressToJpeg wants a rectangle anyway, so I pass cropRect. When no crop is set, it covers the whole frame. YuvImage may shift a rectangle with odd edges slightly so that it fits the half-resolution chroma. For odd frame sizes the chroma counts round down, and because each chroma row starts at a multiple of width, every index still stays inside the array.

Some things stay out of scope. Rotation is not applied, so a YUV frame comes back in sensor orientation. Other uncompressed formats, such as raw sensor data, still go through the plane 0 branch and fail as they do now. I limit the check to ImageFormat.YUV_420_888 because its plane layout is documented, and guessing at other layouts would only replace a failure with a wrong picture.

The comments need to follow the behaviour. The one in toBitmap() says that it reads only plane 0, which now holds for one branch only, so it moves there and is reworded. The KDoc, which today gives just the name and an empty @return, should state both accepted inputs and mention the crop rectangle. The sentence at the top of the file about converting camera Images can name the two formats too.

Tests should pin down the repacking, since that is where mistakes hide. An instrumented test can build YUV images with pixel strides of 1 and 2, with and without row padding, and check that a frame with a red half and a blue half keeps those colours in the right places, within a small tolerance for JPEG. Further cases should check that a crop rectangle sets the size of the bitmap, that converting the same YUV image twice works, and that a JPEG image gives the same pixels as before.

@@ -5,7 +5,8 @@
  * idCardVerify wraps performVerify and adds a check of the live face against an ID card photo. All
  * three share state through the DataManager singleton: they set previewType, reset the image
  * counters and read config flags, so a running scan sees whichever call set them last. The helpers
- * at the ends convert dp to pixels and camera Images to Bitmaps.
+ * at the ends convert dp to pixels and camera Images, either compressed or in YUV_420_888, to
+ * Bitmaps.
  */
 package com.galrilio
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.YuvImage
 import android.media.Image
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,11 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Date
+
+/**
+ * JPEG quality used when a YUV_420_888 image is compressed on its way to a Bitmap.
+ */
+private const val YUV_JPEG_QUALITY = 100
 
 /**
  * extractRegisterImage
@@ -295,15 +303,25 @@
 /**
  * toBitmap
  *
+ * Converts a camera image to a bitmap. A YUV_420_888 image is converted in full colour and
+ * limited to its crop rectangle. An image in any other format must hold a compressed picture,
+ * such as a JPEG, in plane 0. No rotation is applied in either case.
+ *
  * @return
  */
 internal fun Image.toBitmap(): Bitmap {
-    // Reads only plane 0 and decodes it with BitmapFactory, so the plane must hold a compressed
-    // format that BitmapFactory can read. Otherwise decodeByteArray returns null.
-    val buffer: ByteBuffer = planes[0].buffer
-    val bytes = ByteArray(buffer.remaining())
-    // Copies the remaining bytes and moves the buffer position to its limit.
-    buffer.get(bytes)
+    val bytes: ByteArray
+    if (format == ImageFormat.YUV_420_888) {
+        // BitmapFactory cannot read raw YUV samples, so they are compressed first.
+        bytes = yuv420ToJpeg()
+    } else {
+        // Reads only plane 0, so the plane must hold a compressed format that BitmapFactory can
+        // read. Otherwise decodeByteArray returns null.
+        val buffer: ByteBuffer = planes[0].buffer
+        bytes = ByteArray(buffer.remaining())
+        // Copies the remaining bytes and moves the buffer position to its limit.
+        buffer.get(bytes)
+    }
     var image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
     val bmpByte = image
     val stream = ByteArrayOutputStream()
@@ -316,3 +334,63 @@
     image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     return image
 }
+
+/**
+ * Compresses the crop rectangle of a YUV_420_888 image to JPEG.
+ *
+ * @return the bytes of the JPEG file
+ */
+private fun Image.yuv420ToJpeg(): ByteArray {
+    val yuvImage = YuvImage(yuv420ToNv21(), ImageFormat.NV21, width, height, null)
+    val stream = ByteArrayOutputStream()
+    // Without an explicit crop, cropRect covers the whole image.
+    yuvImage.compressToJpeg(cropRect, YUV_JPEG_QUALITY, stream)
+    return stream.toByteArray()
+}
+
+/**
+ * Packs the three planes of a YUV_420_888 image into one NV21 array: all luma samples first, then
+ * the chroma samples at half resolution as interleaved pairs, V before U.
+ *
+ * @return the NV21 data without any row padding
+ */
+private fun Image.yuv420ToNv21(): ByteArray {
+    val lumaSize = width * height
+    val nv21 = ByteArray(lumaSize * 3 / 2)
+    planes[0].copySamples(width, height, nv21, 0, 1, width)
+    // Plane 2 is V and plane 1 is U. Swapping them would swap red and blue tones.
+    planes[2].copySamples(width / 2, height / 2, nv21, lumaSize, 2, width)
+    planes[1].copySamples(width / 2, height / 2, nv21, lumaSize + 1, 2, width)
+    return nv21
+}
+
+/**
+ * Copies the samples of one plane into target, skipping the plane's row padding and any samples
+ * of another plane interleaved with it.
+ *
+ * @param columns samples per row
+ * @param rows number of rows
+ * @param target array that receives the samples
+ * @param targetStart index of the first sample in target
+ * @param targetPixelStride distance between two samples of a row in target
+ * @param targetRowStride distance between the starts of two rows in target
+ */
+private fun Image.Plane.copySamples(columns: Int, rows: Int, target: ByteArray, targetStart: Int, targetPixelStride: Int, targetRowStride: Int) {
+    // The duplicate has its own position, so the image can be converted again later.
+    val source: ByteBuffer = buffer.duplicate()
+    val sourcePixelStride = pixelStride
+    val sourceRowStride = rowStride
+    for (row in 0 until rows) {
+        val sourceRow = row * sourceRowStride
+        val targetRow = targetStart + row * targetRowStride
+        if (sourcePixelStride == 1 && targetPixelStride == 1) {
+            // Reads only the samples, since the last row may come without its padding.
+            source.position(sourceRow)
+            source.get(target, targetRow, columns)
+        } else {
+            for (column in 0 until columns) {
+                target[targetRow + column * targetPixelStride] = source.get(sourceRow + column * sourcePixelStride)
+            }
+        }
+    }
+}
